In ambient-aware mode the single-tap chooser is meant to keep at least two modes selected, but that only holds when the status it receives already has two or more ticked. With one mode ticked, the user can untick it, and the caller is told that nothing is selected. With none ticked, the first tick reports a single mode.

Unticking must never leave fewer than two modes. A selection still short of two should stay on screen without reaching `onCheckBoxClick`, and neither should a request that changes nothing. Valid selections must keep working as they do today.

The rule I care about is already written down in the checkbox handler: the comment says that at least two modes must stay selected. The handler counts the ticked fields of `_checkBoxStatus.value` before the tap and then applies two guards. The first returns when `countCheck == 2 && !check`, and the second returns when `countCheck == 3 && check`. Everything else falls through to the `when`, updates the local state and calls `onCheckBoxClick`.

The cause of the problem is the exact comparison with 2. It protects the step from two modes down to one, and that is enough as long as the count never starts below two. Nothing in the handler guarantees this, because the local state is seeded directly from `aaCheckBoxStatus`, whatever that contains. A status with one or zero modes ticked goes into `remember` unchanged, and from there neither guard can match until the user has ticked their way up to two.

Take a status where only `checkBoxNoiseCancel` is true, and let the user untick it. `countCheck` is 1, so both guards are false. The `when` copies the status with `checkBoxNoiseCancel = false`, the local state has all three fields false, and `onCheckBoxClick` receives that empty selection. So the chooser blocks the step from two to one but allows the step from one to zero, which is the worse of the two.

The second example starts with all three fields false, and the user ticks ambient aware. `countCheck` is 0, both guards are false again, and the caller is handed a status with one mode. The tick itself is reasonable, since it is the only way out of an empty selection, but the reported value still breaks the rule. Changing the first guard to `countCheck <= 2 && !check` would therefore fix the first example and leave this one as it is.

That leads me to treat two questions separately: whether a request may change the local state, and whether the resulting state may be reported. For a valid starting status the answers always agree, which is probably why one pair of guards looked sufficient. For an incomplete status they differ, because a first tick has to be accepted on screen while the caller must not yet act on it.

For the first question I add `nextCheckBoxStatus`, which takes the current status, the type and the requested value, and returns the new status or null if the request is to be ignored. It builds the updated copy first and judges that result instead of the count before the tap. An untick is refused when the result has fewer than `MIN_SELECTED_MODES` modes, so it no longer matters whether the count started at 2 or at 1. For the second question, the handler calls `onCheckBoxClick` only if `hasEnoughModes` holds for the updated status.

Under the new lines the first example ends early. The updated copy has no mode ticked, the request is an untick, and 0 is below 2, so the result is null. The noise cancelling tick stays in place and the caller hears nothing. In the second example, ticking ambient aware produces a status with one mode, which is stored locally and not reported. If the user then ticks off as well, the count reaches 2, and the caller receives one status with both `checkBoxAmbientAware` and `checkBoxOff` set.

I also want requests that change nothing to be dropped in general. The present `countCheck == 3 && check` guard is one instance of this, because with all three modes ticked any tick is redundant. With two modes ticked, however, a tick for a mode that is already ticked passes both guards and reports the same status again. Two quick taps handled before the checkbox redraws could probably produce such a request. Comparing `updated` with `current` covers both cases and replaces the special guard for three.

That comparison depends on `QuantumTwsAACheckBoxStatus` having value equality. The handler already calls `copy` on it with named fields, so it is most likely a data class, but this is worth confirming. The `remember(aaCheckBoxStatus)` key depends on the same property, since otherwise an equal but newly built status would reset the local copy.

I considered repairing the seed instead, by ticking extra modes until there are two. I decide against that because the chooser would then show a selection that nobody made, and probably one that the earbuds do not have. It would also raise the question of which mode to add. Showing the status exactly as it was passed and letting the user complete it is more honest, and I state that in the comment beside the `remember` call.

There is one consequence of holding back an incomplete selection. The pending tick lives only in the local copy, so it is lost if the caller passes a different `aaCheckBoxStatus` before the second tick arrives. I accept this, because the incoming status is then newer than the half-finished choice. As long as the caller keeps passing an equal status, the key does not change and the pending tick survives recomposition. A pending single tick also cannot be taken back by itself, because an untick that ends below two is always refused; the user ticks the wanted modes first and removes the unwanted one afterwards.

For statuses that already have two or three modes, the outcomes of real changes stay as they are. Going from two modes to three is accepted and reported, and so is going from three to two. Unticking one of exactly two modes is still ignored without a callback. Callers can notice two differences: they no longer receive a status with fewer than two modes from this chooser, and they no longer receive a repeated status for a redundant tick. The debug log line is also skipped for that redundant tick, because the handler returns before reaching it.

I move the field updates out of the composable lambda because the rule is easier to check as a plain function. The `when` keeps its statement form with one branch per `CheckBoxType`, so the mapping from type to field is the same as before. I make `nextCheckBoxStatus` internal so that a unit test in the module can call it without composing anything, while the constant and the two small counting helpers stay private. The file header currently suggests that every selection is reported, and the comment on `GestureItems` does not mention reporting at all, so both need to describe the new condition.

Tests should pin down `nextCheckBoxStatus` for each starting count. From one ticked mode, unticking it gives null, and ticking another gives a status with both. From none, a tick gives a status with exactly that mode. From two, unticking either gives null, and ticking the third gives all three. From three, any tick gives null, and any untick gives the remaining two. A Compose test of `GestureItems` should additionally start with nothing ticked and check that `onCheckBoxClick` stays silent after the first tick and fires once after the second, with both modes in the status.

@@ -5,8 +5,9 @@
  * string resource ids in QuantumTwsGestureShowTexts, so the caller chooses the wording and this
  * code only resolves and lays it out. In the ambient-aware mode the single-tap row becomes a
  * three-checkbox chooser whose selection is held in local Compose state seeded from
- * aaCheckBoxStatus and reported back through onCheckBoxClick. Other interaction is passed upward
- * through the onClick and onVoiceAssistantClick lambdas.
+ * aaCheckBoxStatus and reported back through onCheckBoxClick once at least two modes are ticked. A
+ * status that arrives with fewer is shown as it is and can only be completed, not reduced further.
+ * Other interaction is passed upward through the onClick and onVoiceAssistantClick lambdas.
  */
 package com.galrifen.jbl.feature.gesture.screen.quantumtws
 
@@ -55,8 +56,76 @@
 private fun getLogger(): Timber.Tree = Timber.tag("QuantumTwsGestureScreen")
 
 /**
+ * The fewest modes an untick may leave selected, and the fewest that are reported to the caller.
+ */
+private const val MIN_SELECTED_MODES = 2
+
+/**
+ * The number of modes ticked in [status], from 0 to 3.
+ */
+private fun countSelectedModes(status: QuantumTwsAACheckBoxStatus): Int {
+  var countCheck = 0
+
+  if (status.checkBoxNoiseCancel) {
+    countCheck += 1
+  }
+  if (status.checkBoxAmbientAware) {
+    countCheck += 1
+  }
+  if (status.checkBoxOff) {
+    countCheck += 1
+  }
+  return countCheck
+}
+
+private fun hasEnoughModes(status: QuantumTwsAACheckBoxStatus): Boolean =
+  countSelectedModes(status) >= MIN_SELECTED_MODES
+
+/**
+ * Returns the status after setting the checkbox of [type] to [check], or null when the request has
+ * to be ignored. The result can still have fewer than [MIN_SELECTED_MODES] modes if [current] was
+ * already short of them, because ticking is the only way to complete such a selection.
+ */
+internal fun nextCheckBoxStatus(
+  current: QuantumTwsAACheckBoxStatus,
+  type: CheckBoxType,
+  check: Boolean
+): QuantumTwsAACheckBoxStatus? {
+  var updated = current
+
+  // Each branch copies the status and changes only the field for the tapped checkbox, so
+  // the other two selections are kept.
+  when (type) {
+    CheckBoxType.NoiseCancelling -> {
+      updated = current.copy(checkBoxNoiseCancel = check)
+    }
+    CheckBoxType.AmbientAware -> {
+      updated = current.copy(checkBoxAmbientAware = check)
+    }
+    CheckBoxType.Off -> {
+      updated = current.copy(checkBoxOff = check)
+    }
+  }
+
+  // The checkbox already has the requested value, for example a tick with all three ticked.
+  if (updated == current) {
+    return null
+  }
+  // Judging the result rather than the count before the tap also covers a status that started
+  // with a single mode: unticking that one is refused just like unticking one of two.
+  if (!check && !hasEnoughModes(updated)) {
+    return null
+  }
+  return updated
+}
+
+/**
  * The checkbox copy is the only state kept here: isBlocked and isAvailable affect only the voice
  * assistant link, and currentGestureType picks which variant of the tap rows is drawn.
+ *
+ * onCheckBoxClick only ever receives a changed status with at least two modes ticked. When
+ * aaCheckBoxStatus has none, the first tick is shown here and the second one is reported together
+ * with it.
  */
 @Composable
 internal fun GestureItems(
@@ -104,7 +173,8 @@
       Spacer(modifier = Modifier.height(20.dp))
 
       // Keyed on aaCheckBoxStatus, so the local copy is recreated whenever the caller passes a
-      // different status, and local edits survive recompositions only until then.
+      // different status, and local edits survive recompositions only until then. A status with
+      // fewer than two modes is not filled up here, so the chooser shows what the caller passed.
       val _checkBoxStatus = remember(aaCheckBoxStatus) {
         mutableStateOf(aaCheckBoxStatus)
       }
@@ -115,58 +185,18 @@
           name = stringResource(R.string.tap),
           modifier = Modifier.fillMaxWidth(),
           checkBoxStatus = _checkBoxStatus.value){type,check->
-          var countCheck = 0
-
-          // Counting reads the state before this tap, so countCheck is the number of modes
-          // currently ticked, from 0 to 3.
-          if (_checkBoxStatus.value.checkBoxNoiseCancel) {
-            countCheck += 1
-          }
-          if (_checkBoxStatus.value.checkBoxAmbientAware) {
-            countCheck += 1
-          }
-          if (_checkBoxStatus.value.checkBoxOff) {
-            countCheck += 1
-          }
-          // At least two modes must stay selected
-          if (countCheck == 2 && !check) {
-            // Example: with noise cancelling and ambient aware ticked and off unticked, countCheck
-            // is 2, so unticking either one returns here, the state stays unchanged and
-            // onCheckBoxClick is not called. Ticking off from that same state passes both guards
-            // and sets it.
-            return@TabChooseItemPlayBackVaControl
-          }
-          // With all three ticked, a further tick request is dropped here without a callback.
-          if (countCheck == 3 && check) {
-            return@TabChooseItemPlayBackVaControl
-          }
-
-
-          // Each branch copies the status and changes only the field for the tapped checkbox, so
-          // the other two selections are kept.
-          when (type) {
-            CheckBoxType.NoiseCancelling ->{
-              _checkBoxStatus.value = _checkBoxStatus.value.copy(
-
-                checkBoxNoiseCancel = check
-              )
-
-            }
-            CheckBoxType.AmbientAware ->{
-              _checkBoxStatus.value = _checkBoxStatus.value.copy(
-                checkBoxAmbientAware = check
-              )
-            }
-            CheckBoxType.Off ->{
-              _checkBoxStatus.value = _checkBoxStatus.value.copy(
-                checkBoxOff = check
-              )
-            }
-          }
+          // An ignored request leaves the state unchanged and does not call onCheckBoxClick.
+          val updatedStatus = nextCheckBoxStatus(_checkBoxStatus.value, type, check)
+            ?: return@TabChooseItemPlayBackVaControl
+
+          _checkBoxStatus.value = updatedStatus
           getLogger().d("checkboxType=$type check=$check ${_checkBoxStatus.value}")
           // The caller receives the already-updated copy, and the local state has changed whether
-          // or not the caller feeds a new status back.
-          onCheckBoxClick(_checkBoxStatus.value)
+          // or not the caller feeds a new status back. A selection that is still short of two
+          // modes stays local until another tick completes it.
+          if (hasEnoughModes(updatedStatus)) {
+            onCheckBoxClick(updatedStatus)
+          }
 
         }
       } else {
